The post creation screen does not handle overlapping requests. If two images upload at once, the first one to finish hides the progress bar while the other is still running. Tapping publish twice sends the same post or video twice, and the video path shows no progress at all. The progress bar should stay visible while any upload or submission is running and disappear only when the last one ends. A new post or video submission should be ignored while a previous one is still running, and accepted again once it succeeds or fails.

Today every request in the presenter that shows the progress bar drives it directly and on its own. In `uploadImage`, the `doOnSubscribe` callback calls `mView.showProgressBar()`. Both `doOnSuccess` and `doOnError` call `mView.dismissProgressBar()`. `cratePost` shows the bar in `doOnSubscribe` and hides it in `doOnTerminate(mView::dismissProgressBar)`. `crateVideo` never touches the bar. Its chain only has `doOnComplete` calling `mView.cratePostSuccess()`. None of these chains knows about the others.

The screen that uses this presenter starts more than one upload in a row: the activity calls `uploadImage(task)` and then `uploadImage(task2)`. Take tasks A and B started together. The view gets `showProgressBar` twice. A finishes first and its `doOnSuccess` calls `dismissProgressBar`. B is still at status 2, but the bar is gone. If the bar is a dialog, the double show probably stacks two of them as well. The same thing happens when an upload finishes while a `cratePost` is running: the upload's dismissal hides the bar in the middle of the submission.

The second gap is duplicate submission. Nothing in `cratePost` or `crateVideo` stops a second call while the first is still on the network. A quick double tap on publish calls `discoveryLogic.cratePost` twice with the same title, content and images. The server then creates two posts and the view gets `cratePostSuccess` twice. `crateVideo` has no progress feedback either, so the user has even less reason not to tap again.

Both problems come from the same thing: nothing in the presenter tracks what is in flight. I want two pieces of state, a count of running requests that want the progress bar and a flag for a submission in progress. Two private helpers, `beginBusy` and `endBusy`, wrap the view calls. `beginBusy` raises `busyCount` and shows the bar only when the count goes from 0 to 1. `endBusy` lowers it and dismisses the bar only when it reaches 0 again. A third helper, `finishPosting`, clears `isPosting` and calls `endBusy`, so the submission chains can use one method reference in `doOnTerminate`.

I considered having each upload check whether another upload is running before dismissing. That means scanning the tasks, and the presenter does not own them: the view passes them in one at a time. A counter needs no knowledge of the tasks and covers posts and uploads the same way. I also considered using the empty `subscribe`/`unsubscribe` pair to track chains, for example keeping disposables to cancel. That is a different job: these chains are subscribed with `Subscriber.create()` and the header says the presenter keeps no chain to cancel. I leave that as it is. Because nothing disposes these chains, each submission chain ends in `doOnTerminate`, and each upload ends in `doOnSuccess` or `doOnError`. Every `beginBusy` is therefore matched by one release.

The counter is a plain `int` and the flag a plain `boolean`, with no synchronization. The callbacks already call view methods such as `refreshUploadStatus` and `showProgressBar`, so they are probably delivered on the main thread. If that holds, there is no concurrent access to these fields. If the logic classes ever delivered results on a background thread, the view calls would already be broken, so I do not add locking.

`endBusy` ignores a call when the count is already 0. This should not happen with matched calls. The guard keeps a stray release from driving the count negative, which would keep the bar from ever showing again. I would rather the bar misbehave once than stay broken for the rest of the screen's life.

For submissions, the order matters. In both `crateVideo` and `cratePost`, the `isPosting` check comes first, so a duplicate call returns before any validation or toast. The flag is set to true only after validation passes: after the empty title check in `cratePost`, and after the title check and the location and address setup in `crateVideo`. A rejected empty title therefore never leaves the flag stuck, and the user can fix the title and publish. The flag is set synchronously before `subscribe`, not in `doOnSubscribe`. That way a second call on the same thread sees it even if the first chain's subscription has not run yet.

`crateVideo` gains `.doOnSubscribe(s -> beginBusy())` and `.doOnTerminate(this::finishPosting)` around its existing `doOnComplete`. Anyone using the video path will notice this: the progress bar now appears while a video post is sent. That is part of what is wanted, and I will state it. The `doOnComplete` still runs before the terminate callback, because it sits upstream of it in the chain. The view still gets `cratePostSuccess` before the bar is dismissed, the same order `cratePost` has today. `cratePost` keeps its `doOnComplete` unchanged. Its `doOnSubscribe` and `doOnTerminate` switch to the helpers, and the comment above them is rewritten so it no longer says the chain hides the bar directly.

`uploadImage` keeps its status transitions exactly as they are: 2 on subscribe, 3 with `uploadUrl` on success, 4 on error, with `refreshUploadStatus` at each step. The status-3 shortcut at the top stays as it is and does not touch the counter. Only the three progress calls become `beginBusy` and `endBusy`. I add a sentence to the status comment saying that concurrent uploads share the bar. I leave duplicate calls for a task already at status 2 alone. Callers may set that status themselves, and refusing them could change what they get today.

Now the two examples with their values. Two uploads A and B start, then A succeeds and B fails. Today the view sees show, show, dismiss (bar gone, B still at 2), dismiss. With the new lines, `busyCount` goes 0→1 (show), 1→2, then A's success takes it 2→1 (bar stays), and B's error takes it 1→0 (dismiss). The view sees exactly one show and one dismiss, and A ends at status 3 and B at 4 as before. For a double tap on publish with title "hello": today both calls pass the trim check and two `discoveryLogic.cratePost` requests go out. With the new lines the first sets `isPosting` and subscribes, the second returns at the guard, and one request goes out. When it completes, `finishPosting` clears the flag, and a later tap works again.

A mixed case also works. An upload is running (count 1) and the user publishes. `cratePost` raises the count to 2 without a second show. When the upload finishes, the count drops to 1 and the bar stays through the submission. After the submission terminates, the count reaches 0 and the bar is dismissed. `PostPhotoAuthActivity` only calls `uploadImage`, and for a single upload the view still sees one show followed by one dismiss, exactly as now.

The class header describes how the presenter drives the view, so it gets two more sentences: the bar is shared by running requests, and further submissions are ignored while one is in flight. The existing text about `Subscriber.create()` and the empty lifecycle methods stays true and stays.

A test with a fake view and controllable sources should pin down a few things. Two uploads produce one `showProgressBar` and one `dismissProgressBar`, the dismissal comes only after both end, and each task still ends at 3 or 4. A second `cratePost` or `crateVideo` before the first terminates makes no second logic call. After success or error, a new submission goes through. An empty title leaves the flag clear. Overlapping an upload with a post keeps the bar until both end.

@@ -4,7 +4,9 @@
  * Rx chain whose side-effect callbacks update the view, and each chain is subscribed with
  * Subscriber.create(). Image uploads change the caller's UploadImgTask in place, so the view reads
  * the new status after each refreshUploadStatus call. subscribe and unsubscribe are empty, so the
- * presenter keeps no chain to cancel.
+ * presenter keeps no chain to cancel. The progress bar is shared by all running requests: it is
+ * shown when the first one starts and dismissed only when the last one ends. While a post or a
+ * video is being submitted, further submissions are ignored until that one succeeds or fails.
  */
 package com.evberex.karry.discovery.cratepost;
 
@@ -23,6 +25,11 @@
 public class CratePostPresenter implements CratePostContract.Presenter {
     private CratePostContract.View mView;
     private DiscoveryLogic discoveryLogic;
+    // Number of running requests that want the progress bar; it is shown when this goes from 0
+    // to 1 and dismissed when it returns to 0.
+    private int busyCount = 0;
+    // True while a post or video is being submitted, so a second tap cannot create a duplicate.
+    private boolean isPosting = false;
 
     public CratePostPresenter(CratePostContract.View view) {
         this.mView = view;
@@ -40,6 +47,41 @@
 
     }
 
+    /**
+     * Marks the start of a request that wants the progress bar. Only the first running request
+     * actually shows it, so overlapping uploads and posts do not stack calls on the view.
+     */
+    private void beginBusy() {
+        busyCount++;
+        if (busyCount == 1) {
+            mView.showProgressBar();
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginBusy. The progress bar is dismissed only when
+     * no other request is still running. An unmatched call is ignored so the count never drops
+     * below zero.
+     */
+    private void endBusy() {
+        if (busyCount == 0) {
+            return;
+        }
+        busyCount--;
+        if (busyCount == 0) {
+            mView.dismissProgressBar();
+        }
+    }
+
+    /**
+     * Ends a post or video submission, on success and on failure alike, so the next submission is
+     * accepted again.
+     */
+    private void finishPosting() {
+        isPosting = false;
+        endBusy();
+    }
+
     @Override
     public void loadTopicList() {
         // A failed load shows nothing to the user; only a success hands the topic list to the
@@ -53,6 +95,11 @@
 
     @Override
     public void crateVideo(PostVideo post) {
+        // A second tap while the previous submission is still running would create the same
+        // video post twice, so it is ignored.
+        if (isPosting) {
+            return;
+        }
         if (StringUtil.isEmpty(post.getTitle())){
             mView.showToast(R.string.error_empty_title);
             return;
@@ -77,14 +124,23 @@
             addr.region = userLogic.getLocation().region;
         }
         post.setAddr(addr);
+        // The flag is set only after the checks above pass, so a rejected title never blocks a
+        // later submission.
+        isPosting = true;
         discoveryLogic.crateVideo(post)
+                .doOnSubscribe(s -> beginBusy())
                 .doOnComplete(() -> {
                     mView.cratePostSuccess();
-                }).subscribe(Subscriber.create());
+                })
+                .doOnTerminate(this::finishPosting).subscribe(Subscriber.create());
     }
 
     @Override
     public void cratePost(String title, String content, int topic, List<String> imgs, boolean isAutoGetLocation){
+        // As with crateVideo, a submission that arrives while another is running is dropped.
+        if (isPosting) {
+            return;
+        }
         // Trimming first means a title of only spaces, such as "   ", is rejected like an empty
         // one.
         if (StringUtil.isEmpty(title.trim())) {
@@ -97,12 +153,13 @@
         if(imgs ==null) {
             imgs = new ArrayList<>();
         }
-        // The progress bar appears on subscription, and doOnTerminate hides it on both success and
-        // error.
+        // The shared progress bar is requested on subscription, and doOnTerminate releases it and
+        // the submission flag on both success and error.
+        isPosting = true;
         discoveryLogic.cratePost(title, content, topic, imgs,isAutoGetLocation)
-                .doOnSubscribe(s -> mView.showProgressBar())
+                .doOnSubscribe(s -> beginBusy())
                 .doOnComplete(() -> mView.cratePostSuccess())
-                .doOnTerminate(mView::dismissProgressBar).subscribe(Subscriber.create());
+                .doOnTerminate(this::finishPosting).subscribe(Subscriber.create());
     }
 
     // upload status: 2 = uploading, 3 = uploaded, 4 = failed
@@ -114,23 +171,24 @@
             mView.refreshUploadStatus();
             return;
         }
-        // Status moves 2 to 3 or 2 to 4, and the view is refreshed at each step.
+        // Status moves 2 to 3 or 2 to 4, and the view is refreshed at each step. Several tasks may
+        // upload at once, so each one only takes and releases its share of the progress bar.
         ObjectStorageLogic.putObjectByOSS(uploadImgTask.fileLocalPath)
                 .doOnSubscribe(s -> {
                     uploadImgTask.uploadStatus = 2;
                     mView.refreshUploadStatus();
-                    mView.showProgressBar();
+                    beginBusy();
                 })
                 .doOnSuccess(s -> {
                     uploadImgTask.uploadStatus = 3;
                     uploadImgTask.uploadUrl = s;
                     mView.refreshUploadStatus();
-                    mView.dismissProgressBar();
+                    endBusy();
                 })
                 .doOnError(throwable -> {
                     uploadImgTask.uploadStatus = 4;
                     mView.refreshUploadStatus();
-                    mView.dismissProgressBar();
+                    endBusy();
                 }).subscribe(Subscriber.create());
     }
 }
